The invite page's friend list always shows every friend, so someone with a long list has to scroll to find the person they want to invite. The list should be narrowable by nickname: typing part of a name shows only friends whose nickname contains it, ignoring case, and clearing the text brings back the full list. Tapping the select button on a filtered row must still start the share request for the friend shown in that row. When no filter is applied, the adapter must behave exactly as it does now.

Right now the adapter has a single list. The constructor keeps the caller's list by reference, or an empty one when given null. getCount, getItem and getView all read that list directly, and getView hands the bound Friend to a new FriendSelectClickListener. Nothing in the class can show only part of the data. The only way for the page to narrow the list would be to build a new filtered list itself and create a new adapter, and the program already creates adapters in three places.

The usual Android answer for a BaseAdapter that should respond to a search box is to implement Filterable and return a Filter. An AutoCompleteTextView can use that filter directly, and a plain EditText can call getFilter().filter(text) from a text watcher. I prefer this to adding a setter that replaces the list, because Filter already runs the matching off the UI thread and delivers the result back on it. That matters once a friend list gets long. It also keeps the page code to one call.

To support this, the adapter needs a second list. friendList stays the full source, still held by reference as today. A new shownList holds the rows actually displayed. getCount, getItem and getView switch to shownList. The constructor points shownList at the same object as friendList, so an adapter that is never filtered sees exactly the same data as before, including later changes the activity makes to its friends list followed by notifyDataSetChanged.

performFiltering treats a null or whitespace-only constraint as "no filter" and returns friendList itself. Otherwise it lowercases the trimmed text with Locale.getDefault() and scans a copy of friendList, keeping friends whose nickname, also lowercased, contains the key. I copy the list because performFiltering runs on a worker thread while the activity probably still owns and may modify the original. Working on a snapshot narrows the window in which a concurrent change could break the scan. Copying does not remove that risk completely, but a copy is cheap for a friend list. A friend whose getNickName() is null cannot match any non-blank key, so that friend is hidden while a filter is active and reappears when the filter is cleared. I call toString() on the nickname instead of assuming its exact type. It already goes into setText, so it is at least a CharSequence.

publishResults runs on the UI thread. For a blank constraint it sets shownList back to friendList itself, not to a copy. This matters: after clearing the search, the adapter is again tied live to the activity's list, as it is today. For a real constraint it takes the matched list. In both cases it calls notifyDataSetChanged so the ListView rebinds.

The click path needs no change of its own. getView already creates a new FriendSelectClickListener with the Friend fetched for that position. Since that fetch now comes from shownList, the listener gets the friend that is actually on screen in a filtered row. Because rows are reused, this per-bind listener is exactly what keeps a recycled row from inviting its previous occupant. FriendSelectClickListener only uses adapter.activity and adapter.context, and both stay untouched.

Two comments become inaccurate and need updating. The constructor comment about keeping a non-null list by reference should also say that this list is what the rows show until a filter narrows them. The getItemId comment says an id changes if the list order changes. With filtering, a friend's id also changes when a filter is applied or cleared, because the id is the position within the shown rows.

Example: suppose the source list holds friends nicknamed "Alice", "bob" and "Albert". Today getCount returns 3 no matter what. With the new code and filter text "AL", the key becomes "al". "Alice" and "Albert" match and "bob" does not, so getCount returns 2, getItem(1) is Albert, and getItemId(1) is 1. Tapping the second row's select button builds the request for Albert. With filter text "   ", the trim leaves nothing, shownList becomes friendList again, and getCount returns 3.

One edge case involves a stale filter. If the activity changes its friends list while a non-blank filter is active, the shown rows are a separate list and will not pick up the change until the filter runs again. That is the normal behaviour of filtered adapters and seems acceptable here. The page can simply re-run the current filter text after reloading. The constructor still accepts the same arguments and keeps the null-list fallback, so all three existing construction sites compile and behave as before.

A test should pin down several things: case-insensitive substring matching, a blank or whitespace constraint restoring the full list, friends with a null nickname being excluded only while filtering, and getItem and the bound Friend following the shown rows. It should also check that after the filter is cleared, a change to the original list followed by notifyDataSetChanged is reflected in getCount.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,8 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-class FriendListAdapter extends BaseAdapter {
+class FriendListAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * FriendSelectClickListener reads and writes the invite page's request, dialog and share
@@ -31,41 +34,49 @@
 	// 数据源
 	private List friendList;
 	/**
+	 * The rows currently shown: friendList itself until a nickname filter is applied, then the
+	 * friends whose nickname contains the filter text.
+	 */
+	private List shownList;
+	/**
 	 * Used to inflate rows and build the image loader, and by FriendSelectClickListener for its
 	 * toast and wait dialog.
 	 */
 	Context context;
 	private ImageLoader imageLoader;
+	private Filter nickFilter;
 
 	public FriendListAdapter(final InviteFriendPageActivity activity, Context context, ArrayList data) {
 		this.activity = activity;
 		this.context = context;
 		imageLoader = new ImageLoader(context);
 		// A null list becomes an empty one, so getCount returns 0 instead of failing; a non-null
-		// list is kept by reference.
+		// list is kept by reference and is what the rows show until a filter narrows them.
 		if (data == null) {
 			this.friendList = new ArrayList();
 		} else {
 			this.friendList = data;
 		}
+		this.shownList = this.friendList;
 	}
 
 	@Override
 	public int getCount() {
 		int cnt = 0;
-		cnt = this.friendList.size();
+		cnt = this.shownList.size();
 		return cnt;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		Object item = this.friendList.get(position);
+		Object item = this.shownList.get(position);
 		return item;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an item's id changes if the list order changes.
+		// The position doubles as the id, so an item's id changes if the list order changes or
+		// when a nickname filter is applied or cleared.
 		return position;
 	}
 
@@ -73,7 +84,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FriendViewHolder holder;
 		Friend friend;
-		friend = (Friend) friendList.get(position);
+		friend = (Friend) shownList.get(position);
 
 		if (convertView == null) {
 			holder = new FriendViewHolder(this);
@@ -96,4 +107,48 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (nickFilter == null) {
+			nickFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					if (constraint == null || constraint.toString().trim().length() == 0) {
+						results.values = friendList;
+						results.count = friendList.size();
+						return results;
+					}
+					String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+					List source = new ArrayList(friendList);
+					List matched = new ArrayList();
+					for (Object item : source) {
+						Friend friend = (Friend) item;
+						if (friend.getNickName() == null) {
+							continue;
+						}
+						String nick = friend.getNickName().toString().toLowerCase(Locale.getDefault());
+						if (nick.contains(key)) {
+							matched.add(friend);
+						}
+					}
+					results.values = matched;
+					results.count = matched.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					if (constraint == null || constraint.toString().trim().length() == 0) {
+						shownList = friendList;
+					} else {
+						shownList = (List) results.values;
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nickFilter;
+	}
+
 }
